Searching by name on the customer tab is awkward to read and loses the user's place. Results can open partway down because the list keeps the scroll position it had before, and nothing in a row shows which part of the name matched. Clearing the search then leaves the normal list wherever the results were scrolled.

A new search should start at its first result, with the matched text in bold regardless of case. Loading further results must not move the list. Clearing the search should bring back the customer that was at the top before, even if the list has changed meanwhile.

The tab draws two different lists through one ListView. showRows turns whichever list it gets into plain names, calls clear and addAll on a shared ArrayAdapter, records the list in shown and toggles the empty view. Nothing in it deals with where the ListView stands or what was searched for.

That matters because a ListView does not go back to the top when its adapter changes. With no stable ids to go by, it holds on to the first visible index and applies it to the new contents, capped at the last row. This is useful when a page is added to the same list, but it is wrong when the contents become a different list, since index 40 among all customers has nothing to do with index 40 among search results.

Take a normal list of 60 customers with row 40 at the top, and a search that returns 50 names. Today showCustomers fills found, showRows swaps the names, and the results appear around row 40, so the first matches are off screen. If the user scrolls up to result 5 and clears the search, the normal list comes back around row 5. With the new lines the results open at row 0 and the normal list returns to the customer that was at row 40.

I treat the two directions differently. Results always belong to some search text, so a first page should begin at the top, including when it replaces an earlier first page while results are already showing. A later page should leave the list alone. showCustomers already receives append, so the decision belongs there: go to the top when append is false, or when the results were not on screen until now. The second condition covers a later page that arrives while the normal list is still displayed.

For the way back, an index alone is too weak. The normal list can be replaced while results are showing, because the one-argument showCustomers replaces it as a whole and may well run after a customer is added or updated. If two customers land above the remembered row, index 40 points at the wrong person. I therefore remember the customer's code, and look it up in the rows as they are on return. In that example the lookup gives 42 and the same customer is at the top again.

The code can fail to match, because the customer has gone from the list or has no code. Then the old index is the best guess as long as it still exists, since losing one row shifts the others by only one. If the list has become shorter than that index, I go to the top. Jumping to the last row instead would put the user at an arbitrary end and probably set off another load straight away.

I also keep the pixel offset of the top row, so a half-scrolled row comes back half-scrolled. getTop includes the list's padding and setSelectionFromTop adds the padding itself, so I subtract it when remembering. Without that, a padded ListView would creep downwards on each round trip.

One trap is where the code is read from. The normal list's data can be replaced while a search is active but unanswered, and the one-argument showCustomers does not redraw in that state, so the old names stay on screen. Reading the code from listed by screen index could then pick a customer who was never there. I keep the codes next to the names each time the adapter is filled, so the remembered code always belongs to the row actually drawn.

Remembering happens in showRows just before the contents change, and only when leaving the normal list. Redrawing the same list moves nothing, so a refresh of the normal list behaves as it does now. The very first fill, when shown is still null, is also left alone, so any position the ListView restores for itself is not overridden. If no row has been laid out yet there is no place to keep, and the memory is reset to the top.

For the bold text, the adapter could hold spanned text directly, since ArrayAdapter displays any CharSequence. I prefer to keep its items as plain strings, because other code or tests may compare getItem with a name. A small nested adapter lets the superclass build the row and then sets the text again with spans. It does this for every row, which matters with recycled views: a row that was bold in the results must be plain when the normal list reuses it.

Matching uses regionMatches with case ignored, instead of lowercasing both strings, because lowercasing can change a string's length and shift the offsets. For the text "an" and the name "Hannah Tan", the row is plain today; the new lines put characters 1 to 3 and 8 to 10 in bold, end exclusive. For "ana" in "banana" the scan marks the match at 1 and continues from 4, so matches never overlap. A name that does not contain the text stays plain, which can happen if the search matches on something other than a literal substring.

The keyword is stored when the rows are filled, not read while a row is being drawn. While the user goes on typing, the old results keep the bold they were drawn with until the next answer arrives. It is the trimmed text of the search box, the same form that goes out with the request. An answer to an earlier text would be marked with the current one; showCustomers is not told which text it answers, so I accept that.

The style is bold and not a colour, since that needs no resource and works with whatever theme the rows have. MainFragmentActivity creates the tab with the no-argument constructor, which stays as it is, and the listener methods keep their signatures. What a user notices is only the starting position, the returned position and the bold text.

A test should lay the list out with enough rows to scroll, leave the normal list partway down, deliver a first page and check that position 0 is on top. It should then append a page and check that the position holds, and clear the text and check that the earlier customer is back, once with the list unchanged and once with rows inserted above. A case where that customer has disappeared and one where the list has shrunk pin down the fallbacks. For the text, the span ranges of "Hannah Tan" and a recycled row without spans are the ones worth asserting.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,12 @@
 
     /**
      * Both lists are kept at the same time, so clearing the search shows listed again at once,
-     * without a new request.
+     * without a new request and with the same customer on top as before the search.
      */
     private final List<Customer> listed = new ArrayList<>();
     private final List<Customer> found = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private NameAdapter adapter;
     private ArrayAdapter<String> sortAdapter;
     private TextView emptyView;
     private TextView countView;
@@ -93,6 +98,18 @@
      * which list the position belongs to.
      */
     private List<Customer> shown;
+    /**
+     * Codes of the rows in the adapter, in the same order. Unlike listed, which can be replaced
+     * while its old names are still on screen, this always matches what is drawn.
+     */
+    private final List<String> rowCodes = new ArrayList<>();
+    /**
+     * Where the normal list stood when search results took its place: the code and index of its
+     * top row, and that row's offset in pixels from the top of the list.
+     */
+    private String placeCode;
+    private int placeIndex;
+    private int placeTop;
 
     @Override
     public void onAttach(Context context) {
@@ -116,10 +133,10 @@
         maskView = view.findViewById(R.id.v_mask);
         sortList = (ListView) view.findViewById(R.id.lv_sort_types);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_customers);
-        ListView listView = (ListView) view.findViewById(R.id.lv_customers);
+        listView = (ListView) view.findViewById(R.id.lv_customers);
         // The adapter holds only names; positions line up with the list in shown because showRows
         // fills both together.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new NameAdapter(inflater.getContext());
         listView.setAdapter(adapter);
         sortAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         sortList.setAdapter(sortAdapter);
@@ -306,17 +323,63 @@
 
     /**
      * Replaces the adapter contents with the names of rows and remembers rows as the list on
-     * screen; the empty view shows only when rows has no entries.
+     * screen; the empty view shows only when rows has no entries. Search results get the searched
+     * text in bold. Leaving the normal list remembers its place, and coming back returns to it.
      */
     private void showRows(List<Customer> rows) {
+        // The first fill is no switch, so a position restored by the ListView itself is kept.
+        boolean switched = shown != null && shown != rows;
+        if (switched && shown == listed) {
+            // Must run before rowCodes and the adapter change, while the old rows are laid out.
+            rememberPlace();
+        }
         List<String> names = new ArrayList<>();
+        rowCodes.clear();
         for (Customer customer : rows) {
             names.add(customer.getName());
+            rowCodes.add(customer.getCode());
         }
         shown = rows;
-        adapter.clear();
-        adapter.addAll(names);
+        adapter.setRows(names, rows == found ? searchEdit.getText().toString().trim() : "");
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (switched && rows == listed) {
+            returnToPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        View top = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition();
+        if (top == null || index >= rowCodes.size()) {
+            // Nothing is laid out yet, so there is no place to keep.
+            placeCode = null;
+            placeIndex = 0;
+            placeTop = 0;
+            return;
+        }
+        placeCode = rowCodes.get(index);
+        placeIndex = index;
+        // setSelectionFromTop adds the padding again.
+        placeTop = top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered customer back on top, wherever it now stands in the list. If it is gone,
+     * the row at the old index is used, or the first row when the list has become too short.
+     */
+    private void returnToPlace() {
+        if (rowCodes.isEmpty()) {
+            return;
+        }
+        int index = TextUtils.isEmpty(placeCode) ? -1 : rowCodes.indexOf(placeCode);
+        if (index < 0 && placeIndex < rowCodes.size()) {
+            index = placeIndex;
+        }
+        if (index < 0) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(index, placeTop);
+        }
     }
 
     /**
@@ -339,7 +402,13 @@
         }
         // Results that arrive after the search text was cleared are stored but not shown.
         if (searching()) {
+            // The ListView keeps its index when the rows change. That suits a further page, but a
+            // first page, or results replacing the normal list, must start at the first row.
+            boolean fromTop = !append || shown != found;
             showRows(found);
+            if (fromTop) {
+                listView.setSelection(0);
+            }
         }
     }
 
@@ -528,4 +597,50 @@
     @Override
     public void showGuide() {
     }
+
+    /**
+     * Customer names in which every occurrence of the keyword is drawn in bold, ignoring case. The
+     * items themselves stay plain strings.
+     */
+    private static class NameAdapter extends ArrayAdapter<String> {
+        /**
+         * Empty when nothing is to be marked.
+         */
+        private String keyword = "";
+
+        NameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        void setRows(List<String> names, String keyword) {
+            this.keyword = keyword;
+            clear();
+            addAll(names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view).setText(mark(getItem(position)));
+            return view;
+        }
+
+        private CharSequence mark(String name) {
+            if (keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+    }
 }
